The in-memory fleet store always keeps 100 receipts per target, and nobody who creates one can choose otherwise. A short-lived or small process may want far fewer, and a long-running one may want a deeper history. Let whoever creates the in-memory store pick how many receipts each target keeps, and refuse a number below one. Anyone holding a fleet store should also be able to ask how many receipts it keeps per target, so that they need not assume 100. Stores created the way they are today must go on keeping 100.

The cap on receipts is a constant on the interface, KEEP_RECEIPTS, set to 100, and the in-memory store reads that constant directly inside saveReceipt. The only factory is memory(), which takes nothing and returns new Memory(). So there is no point at which somebody creating a store can say how much history they want. The number is a policy, yet it is fixed at the same level as the contract.

That matters more for this implementation than for a database. Everything in Memory lives on the heap as encoded strings, so the cap is what bounds its growth per target. Somebody embedding the store in a small process may want 20 receipts, and somebody using it for a long session may want 500. Trying out the trimming itself is also clumsy today, because 101 receipts have to be saved before a single one is dropped.

The trimming works like this. saveReceipt appends the encoded receipt, then asks for that target's receipts newest first with no cap, then walks from index KEEP_RECEIPTS to the end of the list and drops each one it meets, matched by id. The starting index is the only place where the policy enters. If that index comes from the instance instead, the rest of the method can stay as it is.

So I give Memory a final int field, a constructor that takes the cap, and a second factory, memory(int), beside the existing one. Memory is nested in an interface, which makes it public, and its implicit no-argument constructor can be called from anywhere. Declaring a constructor with a parameter would take that one away, so I write it out and have it delegate with KEEP_RECEIPTS. The factory memory() needs no change in its body.

Making the cap vary has a consequence: a caller can no longer treat the constant as the truth about a particular store. Distribution asks a store for receipts with a literal limit of 100, which fits only the default. I therefore add keepReceipts() to the interface, so that code holding a FleetStore can ask. I leave Distribution alone: with a smaller cap it simply gets fewer receipts, and with a larger one it still gets at most 100 until it chooses to ask.

The new interface method has to be a default method. FleetRecords has a Postgres class that implements FleetStore, and an abstract method would stop it compiling. Returning KEEP_RECEIPTS as the default is right if that class trims at the same constant, which it probably does, since the constant sits on the shared interface. That still has to be checked. If it trims at some other number, it should override the method rather than have the default changed.

I consider passing the cap to saveReceipt on each call and reject it. Every implementation and caller would have to carry a number that belongs to the store, and two callers could disagree about it. A setter on Memory is no better: lowering the cap later raises the question of when already stored receipts get trimmed, and for which targets. A value fixed at construction avoids both, and a final field needs no lock to be read.

The lower bound needs a decision. With a cap of 0 the loop would start at index 0 and discard every receipt of the target, including the one just saved, so a save would silently do nothing. A negative cap would send a negative index to mine.get and fail there, long after the mistake was made. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, and memory(int) passes through the same check.

Take a store built with a cap of 2 and one target whose receipts are timed 10:00, 10:01 and 10:02, saved in that order. Under the present lines no such store can be made; the nearest one starts its loop at n = 100, finds a size of 3 and keeps all three. Under the new lines the third save sees a size of 3, starts at n = 2 and drops the 10:00 receipt. What remains is 10:02 followed by 10:01.

Now take the default store and 101 receipts for one target. At present the loop starts at 100, the size is 101, and exactly the oldest goes. Afterwards memory() reaches the constructor with KEEP_RECEIPTS, so the field holds 100 and the same single receipt goes. For a cap of 500 the same 101 receipts all stay, because 500 is not below 101 and the loop body never runs.

A small cap makes one existing property easier to notice. Which receipts count as newest depends on their own time, not on the order of saving. With a cap of 2 and receipts at 10:01 and 10:02 already kept, a late arrival timed 09:00 lands at index 2 and is dropped by its own save. That is consistent with how the default store treats its 101st receipt, so I keep it and say so on the new factory. Several receipts sharing one time are ordered by whatever the sort gives, and I do not alter that.

Some comments become untrue and have to follow: the header states that the cap is KEEP_RECEIPTS and that all methods synchronize, the constant's own description claims to be the number for every store, and the loop comment talks about 100. Tests should pin that a cap of 2 keeps the two newest for one target while a second target's receipts are untouched, that memory() still trims at 100, that keepReceipts() returns the chosen number and 100 for the default, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,8 @@
  * receipts. Through FleetInventory.Reports it also keeps remote reports, so one store can be
  * handed to FleetInventory. Memory is a process-local implementation that holds every value as a
  * FleetCodec-encoded string and decodes it on each read, so callers get new objects every time.
- * All of its methods synchronize on the instance, and receipts are capped at KEEP_RECEIPTS per
- * target when saved.
+ * All of its methods that touch stored values synchronize on the instance. Receipts are capped
+ * per target when saved, at KEEP_RECEIPTS unless the store was created with another cap.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -22,7 +22,7 @@
  */
 public interface FleetStore extends FleetInventory.Reports {
 
-    /** The receipts kept per target. */
+    /** The receipts kept per target, unless a store was created with a cap of its own. */
     int KEEP_RECEIPTS = 100;
 
     /** Operator-supplied metadata for a target. */
@@ -71,6 +71,15 @@
 
     void saveReceipt(TargetReceipt receipt);
 
+    /**
+     * The receipts this store keeps per target; a larger limit to {@link #receipts} finds no more.
+     *
+     * <p>A store whose cap differs from {@link #KEEP_RECEIPTS} overrides this.
+     */
+    default int keepReceipts() {
+        return KEEP_RECEIPTS;
+    }
+
     /** Most recent first; at most {@code limit}. */
     List<TargetReceipt> receipts(UUID targetId, int limit);
 
@@ -78,7 +87,24 @@
         return new Memory();
     }
 
+    /**
+     * A process-local store that keeps the newest {@code keepReceipts} receipts of each target.
+     *
+     * <p>Newest goes by the receipt's own time: once a target is at its cap, a receipt older than
+     * all the kept ones is dropped by its own save.
+     *
+     * @throws IllegalArgumentException if {@code keepReceipts} is below 1
+     */
+    static FleetStore memory(int keepReceipts) {
+        return new Memory(keepReceipts);
+    }
+
     final class Memory implements FleetStore {
+
+        /**
+         * The cap saveReceipt applies to each target; at least 1.
+         */
+        private final int keepReceipts;
 
         /**
          * Keyed by target id: re-saving an id replaces its body in place, keeping first-insertion
@@ -94,6 +120,31 @@
          * One kept report per link id; saveReport replaces the previous one.
          */
         private final Map<UUID, String> reports = new LinkedHashMap<>();
+
+        /**
+         * Keeps KEEP_RECEIPTS receipts per target.
+         */
+        public Memory() {
+            this(KEEP_RECEIPTS);
+        }
+
+        /**
+         * Keeps the newest {@code keepReceipts} receipts per target.
+         *
+         * @throws IllegalArgumentException if {@code keepReceipts} is below 1
+         */
+        public Memory(int keepReceipts) {
+            // A cap of 0 would make every save discard the receipt it was given.
+            if (keepReceipts < 1) {
+                throw new IllegalArgumentException("keepReceipts must be at least 1: " + keepReceipts);
+            }
+            this.keepReceipts = keepReceipts;
+        }
+
+        @Override
+        public int keepReceipts() {
+            return keepReceipts;
+        }
 
         @Override
         public synchronized Map<UUID, TargetMeta> targetMeta() {
@@ -133,9 +184,9 @@
             receipts.add(FleetCodec.encode(receipt));
             // This target's receipts, newest first and uncapped.
             List<TargetReceipt> mine = receipts(receipt.targetId(), Integer.MAX_VALUE);
-            // Drops every receipt past the newest 100. Example: saving the 101st leaves mine at
-            // 101, and n = 100 removes only the oldest.
-            for (int n = KEEP_RECEIPTS; n < mine.size(); n++) {
+            // Drops every receipt past the newest keepReceipts. Example: with a cap of 20, saving
+            // the 21st leaves mine at 21, and n = 20 removes only the oldest.
+            for (int n = keepReceipts; n < mine.size(); n++) {
                 String id = mine.get(n).id().toString();
                 // Matched by receipt id across the whole list, which holds every target's
                 // receipts.
